The play-state interpolators of a multi-view clip's sub-windows can be read but not replaced once the clip exists. Editing code should be able to replace them for all sub-windows or for just one, even when the clip has none yet for that window. A copy made for separate editing must not see such changes made to the clip it came from, or the reverse.

The sub-window interpolators are readable from outside: the player's multi-view delegate fetches them through getSubPlayStateInterpolatorList. The dewarp flags have a counterpart in setDewrapList, which clears its backing list and refills it, but the interpolators have no such entry point. Anyone who wants different interpolators on an existing clip probably has to build a new one and pass everything else through again. I want a whole-list replacement in the style of setDewrapList, and a narrower one for a single window.

The obstacle is copySelf. It hands subPlayStateInterpolatorList to the new clip as the same object, and its comment says so. While nothing writes to that list, sharing is harmless, but an in-place setter would make it a leak: replacing the interpolators on a copy would replace them on the source too. So the copy has to receive its own outer ArrayList. I leave the inner lists and the interpolators in them shared, because both new functions only swap whole inner lists and never modify one. Cloning the interpolators would need knowledge of their state that this change does not call for.

Take a source clip holding [[a], [b]] and its copy. Under the present lines both refer to one list, so any write through either would show in both. With the new lines, putting [c] at index 1 on the copy gives [[a], [c]] there, while the source still holds [[a], [b]]. A reader that compares the two lists by content right after copying sees no difference; only an identity comparison would, and I doubt anything relies on one.

For the single-window case a plain indexed assignment is not enough. A clip can hold an empty interpolator list, and assigning index 1 in it would throw. I fill the gap with empty lists first, so setting [c] at index 1 on an empty list yields [[], [c]]. A negative index skips the filling and still throws from the assignment, which is right for a caller error. An empty inner list should simply mean that the window has no interpolators, though it still has to be checked that the player treats it that way. For the whole-list replacement I take a snapshot of the argument before clearing. Otherwise passing a clip the very list it handed out would empty it, since the argument and the backing list would be the same object.

Tests should pin down independence in both directions after copySelf, the filling of missing slots, replacement of an existing slot without touching its neighbours, and a whole-list replacement fed with the clip's own list. The comment on copySelf also has to change, since it would otherwise still claim that the interpolator list is shared. Existing callers need no adjustment: the constructor call keeps its argument order, and both functions are additions.

@@ -47,8 +47,9 @@
 
     /**
      * Records are copied with copy() and callbacks are cloned, for both the main lists and each
-     * inner sub-window list. The interpolator list and the corner and feathering lists are passed
-     * on as the same instances, so the copy and the original share them.
+     * inner sub-window list. The outer interpolator list is copied, so replacing a sub-window's
+     * interpolators on one clip leaves the other alone; the inner lists and the interpolators in
+     * them stay shared. The corner and feathering lists are passed on as the same instances.
      */
     fun copySelf(): MultiViewClip {
         val mainRecordList = mainRecordList?.map {
@@ -96,7 +97,7 @@
             mainFeatheringRadius,
             subCornerRadius,
             subFeatheringRadius,
-            subPlayStateInterpolatorList
+            ArrayList(subPlayStateInterpolatorList)
         )
     }
 
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Replaces the interpolators of all sub-windows, one inner list per sub-window index.
+     */
+    fun setSubPlayStateInterpolatorList(interpolatorLists: List<List<KMPPlayStateInterpolator>>) {
+        // Snapshot first: the argument may be the backing list handed out by the getter.
+        val newInterpolatorLists = ArrayList(interpolatorLists)
+        subPlayStateInterpolatorList.clear()
+        subPlayStateInterpolatorList.addAll(newInterpolatorLists)
+    }
+
+    /**
+     * Replaces the interpolators of one sub-window. A clip may hold fewer interpolator lists than
+     * sub-windows, so missing slots up to index are filled with empty lists. A negative index
+     * throws.
+     */
+    fun setSubPlayStateInterpolators(index: Int, interpolatorList: List<KMPPlayStateInterpolator>) {
+        while (subPlayStateInterpolatorList.size <= index) {
+            subPlayStateInterpolatorList.add(emptyList())
+        }
+        subPlayStateInterpolatorList[index] = interpolatorList
+    }
+
+    /**
      * index must already exist in each list that gets written. ArrayList.set does not grow the
      * list, so an out-of-range index throws. An empty list or a null dewrap leaves that slot as it
      * was.
